Callers that want to show a service subtype as one readable line must glue the vendor, name and version together themselves, and any part that is missing then shows up as "null" or leaves stray spaces. A single ready-made label that skips missing parts is wanted.

The block keeps the service subtype name, vendor and version as three separate strings, read in that order from nested string blocks. Each has its own plain getter and nothing more. Anyone showing the subtype to a person, in a log line or a report column, has to combine the three by hand. When a block lacks a vendor or a version, plain concatenation gives results like "null ssh null" or double spaces. The same joining logic would end up copied wherever this block is shown.

I plan to add a public getter, getServiceSubtypeLabel, that builds the label from vendor, name and version in that order. This is the usual way a product is named. Null or blank parts are dropped, and single spaces separate what remains. A small private static helper, appendLabelPart, handles the skip and the separator, so the getter stays three plain calls. I am not adding the label to collectParameters. The parameter names emitted there are what downstream consumers probably depend on, and a new entry would change the output of every record. A getter leaves that output exactly as it is.

Edge cases: if read has not run yet, or all three parts are null or blank, the label is an empty string rather than null, so callers can use it without checking. Parts are trimmed before they are appended, so padding from the stream does not produce uneven spacing. The existing getters, read and collectParameters are untouched. Construction through RNADataBlockFactory works as before. A test should set the three fields by reading a crafted stream, or cover the helper's behaviour through the getter. It should pin down full, partial and empty cases.

For example, vendor "Apache", name "httpd" and version "2.4" give "Apache httpd 2.4". Today a caller would have to build that string itself. Vendor null, name "ssh" and version "" give just "ssh", where naive concatenation today gives "null ssh ". A block whose fields are all null gives "".

@@ -97,6 +97,19 @@
 	}
 	
 	/**
+	 * Gets a single readable label for the service subtype, made of the vendor, name and version
+	 * in that order. Parts that are null or blank are left out.
+	 * @return the label, or an empty string if no part is set
+	 */
+	public String getServiceSubtypeLabel() {
+		StringBuilder label = new StringBuilder();
+		appendLabelPart(label, serviceSubtypeVendor);
+		appendLabelPart(label, serviceSubtypeName);
+		appendLabelPart(label, serviceSubtypeVersion);
+		return label.toString();
+	}
+	
+	/**
 	 * Gets the service subtype hostVulnerabilities
 	 * @return the service subtype hostVulnerabilities
 	 */
@@ -109,5 +122,15 @@
 		return hostVulnerabilitiesNessus;
 	}
 	
+	private static void appendLabelPart(StringBuilder label, String part) {
+		if (part == null || part.trim().isEmpty()) {
+			return;
+		}
+		if (label.length() > 0) {
+			label.append(' ');
+		}
+		label.append(part.trim());
+	}
+	
 	
 }
